A registry request can only receive its attribute and event names as a whole list. To add one more event, a caller has to build a list first. The alternative is to reach through getEvents(), which returns null on a fresh request. On a list the caller supplied, that may modify the caller's own list or fail if the list is unmodifiable.

The request should let callers append one or more attribute or event names directly. Appending must never change a list the caller handed in. If nothing is appended, the request stays exactly as it was.

The class is a plain holder for what a QuV registry request sends. The two name lists, mAttributes and mEvents, have only a getter and a setter each. The setter stores the reference it is given and the getter returns it. Nothing in the class ever creates a list, and the field comment says so: both stay null until set, and callers of the getters must handle null.

This works when all names are known at once. The registration service does exactly that: it fills events from a single call that returns a list. It becomes awkward as soon as a second source wants to contribute a name. There are two options today. The caller can read the list, build a new one, and set it back. Or the caller can call getEvents().add(...), which breaks in two ways. On a fresh request the getter returns null, so the add throws a NullPointerException. When the list came in through setEvents, the add mutates the caller's own list, because the setter does not copy. If that list is something like Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException.

What I want is addAttributes and addEvents. They take varargs, so one name and several names both read naturally at the call site. Each one stores a brand-new ArrayList. That list holds whatever the field held before, followed by the new values. Because of this, the list passed to a setter is never written to, an unmodifiable list is fine as a starting point, and the null case needs no special handling by the caller.

I considered appending in place when the field already holds a list. That would be cheaper, but it has exactly the two failure modes above, and it would silently change a list the caller still owns. I also considered initialising the fields to empty lists. I reject that too. Gson probably omits null fields with its default settings, so a request that never sets events would then send an empty array where it sends nothing today. That changes what the server receives, and the field comment promises null. Copying on each append costs one list allocation per call. Requests carry a handful of names, so the cost does not matter, and the varargs form lets a caller add several names with one copy.

Both methods delegate to one private static helper, append(current, values). If values is null or empty, it returns current unchanged. So addEvents() with no arguments on a fresh request leaves mEvents null rather than turning it into an empty list, and the JSON stays as it was. Otherwise the helper builds a new ArrayList. It is presized to values.length when current is null, or copied from current otherwise. It then adds the values with Collections.addAll. The new code needs imports for ArrayList and Collections. ArrayList is Serializable, which matters because the class implements Serializable.

An example shows the difference. Suppose a caller passes Arrays.asList("open") to setEvents. Today, getEvents().add("close") throws UnsupportedOperationException. With the new method, addEvents("close") leaves mEvents holding a new list ["open", "close"], and the caller's list still reads ["open"]. On a fresh request, getEvents().add("x") throws a NullPointerException today. With the new method, addEvents("x") yields ["x"], and addAttributes() with no values leaves getAttributes() returning null.

A few edges are worth stating. A null element inside the varargs, as in addEvents("a", null), is added as given. The class does not police the contents of these lists anywhere else, and the setter accepts lists with nulls today, so I keep the same stance. Duplicates are also kept. The setter does not deduplicate either, and whether a repeated name means anything is the server's business, not this holder's. Calling setEvents after addEvents replaces everything, the same as before. Calling addEvents after setEvents keeps the set entries in front. After any non-empty add, getEvents() returns the class's own list rather than the one the caller set. I will say that in the comments.

Callers see no change unless they call the new methods. The getters, setters, field names, @SerializedName keys and the preferredLocaleId default are untouched, so the registration service compiles and sends the same request.

Two comments become false and need mending. The header comment says getters and setters only store references and lists are not copied. That stays true of the setters, but it now needs a sentence saying the add methods store a fresh list instead of writing into the caller's. The field comment says the lists stay null until set and that nothing creates a list. It should say they stay null until set or until an add call brings at least one value, while keeping the warning that the getters may return null.

A test should cover four things. First, on a fresh request, addEvents("a") then addEvents("b", "c") yields ["a", "b", "c"]. Second, appending after setEvents with an Arrays.asList leaves the original list unchanged and does not throw. Third, addAttributes() with no values keeps getAttributes() null. Fourth, the same request serialized with Gson emits the appended names under "events" and "attributes", with no key for a list that was never filled.

@@ -3,7 +3,8 @@
  * groups, an Android profile, a GCM registrant, attribute and event lists, and a preferred locale
  * id. Gson serializes the fields under their @SerializedName keys. The getters and setters only
  * store and return references, so a list passed to a setter stays shared with the caller and is
- * not copied.
+ * not copied. addAttributes and addEvents append names without touching such a list: they store a
+ * fresh list that holds the earlier entries followed by the new ones.
  */
 package com.evdaro.psdg.apis.data.request;
 
@@ -15,6 +16,8 @@
 import com.evdaro.psdg.apis.model.system.AndroidAppVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +33,9 @@
     @SerializedName("androidProfile")
     private AndroidProfile mAndroidProfile;
     /**
-     * Both lists stay null until they are set, because nothing here creates an empty list. Callers
-     * of getAttributes and getEvents must therefore handle null.
+     * Both lists stay null until they are set or until addAttributes or addEvents is called with at
+     * least one value; nothing here creates an empty list. Callers of getAttributes and getEvents
+     * must therefore handle null.
      */
     @SerializedName("attributes")
     private List<String> mAttributes;
@@ -98,12 +102,45 @@
         mAttributes = attributes;
     }
 
+    /**
+     * Appends attribute names after any already held. A list given to setAttributes is copied
+     * rather than changed, so it may be unmodifiable and stays as the caller left it. Calling this
+     * with no values leaves the attributes untouched.
+     */
+    public void addAttributes(String... attributes) {
+        mAttributes = append(mAttributes, attributes);
+    }
+
     public void setCarrierIdentifierGroup(CarrierIdentifierGroup carrierIdentifierGroup) {
         mCarrierIdentifierGroup = carrierIdentifierGroup;
     }
 
     public void setEvents(List<String> events) {
         mEvents = events;
+    }
+
+    /**
+     * Appends event names after any already held. A list given to setEvents is copied rather than
+     * changed, so it may be unmodifiable and stays as the caller left it. Calling this with no
+     * values leaves the events untouched.
+     */
+    public void addEvents(String... events) {
+        mEvents = append(mEvents, events);
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by values, or current itself when
+     * there is nothing to append.
+     */
+    private static List<String> append(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> combined = current == null
+                ? new ArrayList<String>(values.length)
+                : new ArrayList<String>(current);
+        Collections.addAll(combined, values);
+        return combined;
     }
 
     public void setGcmRegistrant(GcmRegistrant gcmRegistrant) {
